`MyOrderItems` plays two roles: it describes a whole order, and it also carries the fields of a single order line, such as `itemName`, `quantity` and `price`. Nothing in the type separates the two. Code that only shows a line must therefore accept the whole order model, including totals, taxes and customer contact, and a reader has to guess which properties matter there.

Make the line part usable as a type of its own and clearly marked in the model. JSON parsing, property names, constructor order and defaults must stay as they are, so that existing callers keep compiling and get the same values.

`MyOrderItems` is a flat data class that Gson fills from JSON. Its header comment already admits the awkward part: order-level amounts, taxes and contact details sit beside a nested list of `OneOrderItems`, and single-line fields "also appear at this level". In the constructor, the line fields simply follow `status` with no boundary. The comment names only some of them, so `oncePerUnit`, `specialNote` and `name` have to be classified by guessing.

The program uses the class in both roles. `MyOrderResponse` holds a `List<MyOrderItems>`, where each element is probably an order, and `OrderViewSummaryResponse` holds an `items` list of the same type, where each element is probably a line of one order. A function that renders a line can only declare a `MyOrderItems` parameter today. Its signature says nothing about which properties it relies on, and it can read an order total by mistake, which would probably be null for a line.

The cleanest model would be two separate classes, but that would change the element type of at least one of those response lists and touch every place that reads it. Moving the line fields into a nested object is worse still, because Gson would then expect a nested JSON object where the server sends flat keys. An interface avoids both problems. I declare `OrderLineFields` with the nine line properties and let `MyOrderItems` implement it. The class stays whole, and the line role gets a name that a function can ask for.

Gson is the main thing to be careful about. It works on the backing fields of the concrete class, and an interface property has no backing field, so the interface adds nothing for Gson to read or write. Each `@SerializedName` stays on the constructor property, with its key unchanged. `override` does not move the annotation off the field, and every parameter keeps its `null` default, so construction works as before.

Take a line such as `{"itemName":"Olive oil","quantity":2.0,"price":4.5,"itemTotal":9.0}`. Under the present code it parses to a `MyOrderItems` with those four values and null everywhere else. Under the new code it parses to exactly the same object, and that object can also be passed where an `OrderLineFields` is expected, which exposes `quantity` as 2.0 and `price` as 4.5 but has no `status` or `note` to read. For an order like `{"status":"delivered"}`, both versions give `status` as "delivered" and all nine line properties as null. The interface therefore does not prove that an object is a line; it only limits what the receiver can see. That is why its properties are nullable, just like those in the class.

I keep the constructor parameters in their present order. Grouping related amounts would read better, but it would change positional arguments, the `componentN` functions and the text of `toString`, which is too much to risk for a tidier list. The line fields already stand together at the end, so two short comments are enough to mark where each group begins. The one field I had to judge is `name`. It sits between `specialNote` and `customizations`, in the middle of the line fields, so it most likely belongs to the line, and I include it on that basis.

Existing callers should notice nothing. The properties keep their names, types and getters, and the data class remains final, so a null check on a property read through `MyOrderItems` still smart-casts where it does today. Code that adopts the interface has to know that smart casts do not work on an abstract property: it must copy `price` into a local value or use a safe call. Because Kotlin's `List` is covariant, a `List<MyOrderItems>` can be passed directly to a function that takes `List<OrderLineFields>`, with no mapping step.

The response models must go on declaring `MyOrderItems` as their element type. Gson cannot create an instance of a plain interface without an extra adapter, so `OrderLineFields` is meant for code that reads a parsed line, not for a field that Gson has to fill. The header comment needs updating too: it should say where the line fields are declared, while its statement that no field is computed from another remains true.

A test should parse one line object that has all nine keys, assign the result to an `OrderLineFields` and check each value through that type. A second test should parse an object with only `status` and check that the line properties are null. Serializing a parsed object again and comparing its keys with the input would confirm that the JSON shape is unchanged.

@@ -1,15 +1,35 @@
 /*
  * Gson response model for one order. Order-level amounts, taxes, credits, shipping, store and
  * delivery details, customer contact, status and rating flags sit beside a nested list of
- * OneOrderItems. Single-line fields such as itemName, quantity, unit, price, itemTotal and
- * customizations also appear at this level. Gson fills every property straight from JSON, and no
- * field is computed from another.
+ * OneOrderItems. The fields of a single line, such as itemName, quantity, unit, price, itemTotal
+ * and customizations, also appear at this level, because the same model is used for one order
+ * line. OrderLineFields declares them, so that code working on a line can ask for these alone.
+ * Gson fills every property of MyOrderItems straight from JSON, and no field is computed from
+ * another.
  */
 package com.bratetix.domain_models.response_models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The part of [MyOrderItems] that describes a single order line. Each property is null when the
+ * JSON leaves it out, as it may for a whole order. Gson cannot create this type by itself, so
+ * response models keep declaring [MyOrderItems].
+ */
+interface OrderLineFields {
+    val oncePerUnit: Double?
+    val unit: String?
+    val itemTotal: Double?
+    val quantity: Double?
+    val specialNote: String?
+    val name: String?
+    val customizations: List<Customizations>?
+    val itemName: String?
+    val price: Double?
+}
+
 data class MyOrderItems(
+    // Order-level fields
     @SerializedName("isMarketPlace")
     val isMarketPlace: Boolean? = null,
     @SerializedName("note")
@@ -60,22 +80,23 @@
     val customerPhoneNumber: String? = null,
     @SerializedName("status")
     val status: String? = null,
+    // Fields of a single line, declared by OrderLineFields
     @SerializedName("oncePerUnit")
-    val oncePerUnit: Double? = null,
+    override val oncePerUnit: Double? = null,
     @SerializedName("unit")
-    val unit: String? = null,
+    override val unit: String? = null,
     @SerializedName("itemTotal")
-    val itemTotal: Double? = null,
+    override val itemTotal: Double? = null,
     @SerializedName("quantity")
-    val quantity: Double? = null,
+    override val quantity: Double? = null,
     @SerializedName("specialNote")
-    val specialNote: String? = null,
+    override val specialNote: String? = null,
     @SerializedName("name")
-    val name: String? = null,
+    override val name: String? = null,
     @SerializedName("customizations")
-    val customizations: List<Customizations>? = null,
+    override val customizations: List<Customizations>? = null,
     @SerializedName("itemName")
-    val itemName: String? = null,
+    override val itemName: String? = null,
     @SerializedName("price")
-    val price: Double? = null
-)
+    override val price: Double? = null
+) : OrderLineFields
